When the control-record screen reloads and no device can be loaded, the old tabs and pages stay up but the data behind them is already gone, so pulling up on one of those pages fails. Pages that stay on screen should remain fully usable. They should keep loading more rows for the device and time range they were loaded with, even if a different range has been chosen since. Coming back from another screen should not restart their page counting unless the pages are really replaced. A reload that brings back at least one device should work as it does today.

The weak spot is the order of work in getData. It assigns fresh empty lists to allRecordHashMap, pListViews, listViews, adapters and recItems before it asks the server for anything. Then it loops over deviceIds, and only if some recItem has arrived does it call sort to rebuild the screen. The comment on that condition says that with no parsed device the old tabs and pages are left as they were. That holds for the views, but not for the lists behind them.

The class comment says tab ids, pager positions and GetDataTask all look entries up by page index in those lists. After a reload that yields nothing, the pager still holds its old pages while the lists have length zero. The next pull on such a page looks up an index that no longer exists.

With values: say two devices are on screen and the user is on the second page, index 1. The user reloads and both requests fail. Under the present lines pListViews is a new ArrayList of size 0, recItems is too, and sort is skipped. A pull then asks for entry 1 of an empty list, and ArrayList.get throws IndexOutOfBoundsException. With the new lines the two fetches fill only local lists, both stay empty, the fields are not touched, and pListViews still has its two entries. Entry 1 is the same pull list the user is dragging.

So the main step is to fetch first and swap afterwards. getData collects into loadedRecords and loadedItems, and when loadedItems has at least one entry it hands them to replacePages. That method creates the three view lists, assigns the records and items, and calls sort. The fields have to be set before sort runs, because the comment being replaced says the lists stay aligned for the pages, and page building probably reads the fields rather than the arguments. I keep that order.

There is an obvious alternative: clear the tabs and the pager when nothing loads, so the empty lists match an empty screen. That would be consistent too, but it throws away rows the user can still read because of what may be a brief network failure. It also contradicts the stated intent of leaving the old pages alone. Checking the index at pull time is weaker still: the page would be visible but dead, and its pull indicator would need separate handling.

Keeping the old pages alive exposes a second problem. getParam reads startTime and endTime from the fields at the moment of the call, and setUrlParam uses it for every further page. If the user picks a new range and the reload fails, the old page would now ask for its next rows in the new range and put them under rows from the old one. Fixing only the lists would turn a crash into quietly mixed data, which is arguably worse.

Take a page loaded for January, after which the fields move to February and the reload brings nothing. If only the lists were kept, a pull would send February's StartDateTime and EndDateTime with the January page's counter. With the new lines, pageStartTime and pageEndTime still hold January, because only replacePages writes them, and setUrlParam passes those two. The same holds if the fields change and no reload has followed yet.

For that, getParam has to be told the range instead of reading the fields. Its comment names getRecord and GetDataTask as its users, so I add two parameters and adapt both places. Inside getRecord the names startTime and endTime then mean the method's own parameters, which until now had no influence on the request body. getData passes the current field values there, so the first request for each device carries the same range as before. I leave a short comment at that call, since the shadowing is easy to misread.

getData copies startTime and endTime into locals before the loop and uses those copies both for the requests and for replacePages. The recorded range is then by construction the one that was asked for. It costs two lines and spares a reader from wondering whether super.getData or anything else could make the two differ.

The third piece is the page counter. onActivityResult calls initPageIndex on every current pull list before the superclass handles the result. If the superclass then reloads successfully, those lists are replaced anyway. If the reload fails, or no reload follows, the pages stay with all their rows but their counters start over, so the next pull probably fetches rows the page already has. A reset only makes sense when the pages go.

I therefore move the reset into replacePages, just before the lists are swapped, and drop the onActivityResult override, which then has nothing of its own to do. The Intent import goes with it if nothing else needs the type, which still has to be checked by compiling. I could drop the reset altogether, since new pull lists presumably start with a fresh counter, but that rests on a class I would rather not make assumptions about here. Resetting the outgoing lists does no harm and keeps the step where it matters.

Partial success keeps its present result. With three devices of which one cannot be parsed, loadedItems ends with two entries and loadedRecords with two, because records are added only when the item count grew. The screen is rebuilt with two pages. A device that answers with no rows still counts as loaded, as the condition looks at items and not at rows. On a very first load that fails, the lists simply stay null instead of empty; there is no page to pull on then, and replacePages checks pListViews for null before resetting counters.

One thing I leave alone on purpose: a reload that brings nothing still passes without a message. The user sees the old pages and no hint that the new range was not loaded. A proper notice needs a text in the string resources, and that is a separate decision about wording. For the rest of the program nothing changes, as FarmDetailed and StatisticsAct only start this screen through an intent.

A test should load two devices, make every request of a second load fail, and check that both pages remain and that a pull on the second one requests its own device with the first load's range. A second case should change the range without a reload and check the request body of a pull. A third should deliver an activity result that leads to no new pages and check that the counter goes on from where it was. Finally, a reload with one good device out of two should give exactly one page, with its lists all of length one and the new range in its next request.

@@ -5,15 +5,16 @@
  * the device's name, id and total. sort then builds one tab and one pull-to-refresh list page per
  * device. The lists pListViews, listViews, adapters, allRecordHashMap and recItems must stay
  * aligned by page index, because tab ids, pager positions and GetDataTask all look entries up by
- * that index. Pulling up on a page runs GetDataTask, which fetches the next page and appends it to
- * that page's record list.
+ * that index. They are therefore replaced only together with the pages on screen, in replacePages;
+ * a reload that brings back no device leaves both alone. Pulling up on a page runs GetDataTask,
+ * which fetches the next page for the time range the pages were loaded with and appends it to that
+ * page's record list.
  */
 package com.dalvenix.fruitfarm.sta;
 
 import Static.Record;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -101,6 +102,12 @@
      */
     ArrayList<ArrayList<HashMap<String, Object>>> allRecordHashMap;
     ArrayList<recItem> recItems;
+    /**
+     * Time range the pages on screen were loaded with. startTime and endTime can already hold a
+     * newer choice, so further pages are requested with these two instead.
+     */
+    String pageStartTime;
+    String pageEndTime;
     int placeIndex ;
 
     @Override
@@ -177,47 +184,76 @@
     }
 
     /**
-     * Rebuilds every per-page list from scratch and fetches each device in deviceIds one after
-     * another; each getRecord call blocks until its reply arrives.
+     * Fetches each device in deviceIds one after another; each getRecord call blocks until its
+     * reply arrives. The replies are collected in local lists first, so the pages on screen keep
+     * the lists behind them until there is something to replace them with.
      */
     @Override
     protected void getData() {
         super.getData();
-        allRecordHashMap = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        // The range is read once, so the one remembered for the pages is the one requested.
+        String loadStartTime = startTime;
+        String loadEndTime = endTime;
+        ArrayList<ArrayList<HashMap<String, Object>>> loadedRecords = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        ArrayList<recItem> loadedItems = new ArrayList<recItem>();
+        for (Integer device : deviceIds) {
+            int itemCount = loadedItems.size();
+            ArrayList<HashMap<String, Object>> records = getRecord(mContext, device, loadStartTime, loadEndTime,
+                    pageIndex, loadedItems);
+            // Records are kept only when getRecord appended a recItem, so loadedRecords and
+            // loadedItems stay index-aligned; a device whose reply could not be parsed gets no
+            // page.
+            if (loadedItems.size() > itemCount) {
+                loadedRecords.add(records);
+            }
+        }
+
+        // With no parsed device, the old tabs and pages are left as they were, together with
+        // their lists, time range and page counters, so they can still be pulled.
+        if (loadedItems.size() > 0) {
+            replacePages(loadedRecords, loadedItems, loadStartTime, loadEndTime);
+        }
+
+        // Tabs are shown for any opType other than 0; FromMonitor hides them.
+        if (opType != 0) {
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts freshly loaded devices on screen. All per-page lists and the time range are swapped
+     * here in one go, before sort fills pListViews, listViews and adapters with the new pages.
+     */
+    private void replacePages(ArrayList<ArrayList<HashMap<String, Object>>> pRecords, ArrayList<recItem> pItems,
+                              String pStartTime, String pEndTime) {
+        // Page counters are reset only now that the old pages really go; pages that stay on
+        // screen keep their rows and so must keep counting from where they are.
+        if (pListViews != null) {
+            for (PullToRefreshListView item : pListViews) {
+                item.initPageIndex();
+            }
+        }
+
         pListViews = new ArrayList<PullToRefreshListView>();
         listViews = new ArrayList<ListView>();
         adapters = new ArrayList<ListAdapter>();
-        recItems = new ArrayList<recItem>();
-        for (Integer device : deviceIds) {
-            int itemCount = recItems.size();
-            ArrayList<HashMap<String, Object>> records = getRecord(mContext, device, startTime, endTime, pageIndex, recItems);
-            // Records are kept only when getRecord appended a recItem, so allRecordHashMap and
-            // recItems stay index-aligned; a device whose reply could not be parsed gets no page.
-            if (recItems.size() > itemCount) {
-                allRecordHashMap.add(records);
-            }
-        }
-
-        // With no parsed device, the old tabs and pages are left as they were.
-        if (recItems.size() > 0) {
-            sort(allRecordHashMap, recItems);
-        }
-
-        // Tabs are shown for any opType other than 0; FromMonitor hides them.
-        if (opType != 0) {
-            group.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds the request body for one page of ten records of a device between startTime and
-     * endTime; both getRecord and GetDataTask use it.
-     */
-    HashMap<String, Object> getParam(int pDeviceID, int pIndex) {
+        allRecordHashMap = pRecords;
+        recItems = pItems;
+        pageStartTime = pStartTime;
+        pageEndTime = pEndTime;
+        sort(allRecordHashMap, recItems);
+    }
+
+    /**
+     * Builds the request body for one page of ten records of a device between pStartTime and
+     * pEndTime; both getRecord and GetDataTask use it. The range is passed in because the pages on
+     * screen can belong to an older range than the one in startTime and endTime.
+     */
+    HashMap<String, Object> getParam(int pDeviceID, int pIndex, String pStartTime, String pEndTime) {
         HashMap<String, Object> tmp = new HashMap<>();
         tmp.put("DeviceID", pDeviceID);
-        tmp.put("StartDateTime", startTime);
-        tmp.put("EndDateTime", endTime);
+        tmp.put("StartDateTime", pStartTime);
+        tmp.put("EndDateTime", pEndTime);
         tmp.put("PageIndex", pIndex);
         tmp.put("PageSize", 10);
         return tmp;
@@ -407,9 +443,10 @@
         public void setUrlParam(Object... params) throws JSONException {
             url = "http://203.0.113.10:8003/ControllerReportService.svc/GetOperateRecordByDate";
             // The device id comes from the ListView tag set in initInfoView, and the page number
-            // comes from the pull list's own counter, which onActivityResult resets.
+            // comes from the pull list's own counter, which replacePages resets. The range is the
+            // one the rows already on the page were loaded with, so the new rows continue them.
             int deviceId = Integer.parseInt(mListView.getTag().toString());
-            urlHashMap = getParam(deviceId, mRefreshListView.getPageIndex());
+            urlHashMap = getParam(deviceId, mRefreshListView.getPageIndex(), pageStartTime, pageEndTime);
         }
 
         @Override
@@ -452,7 +489,8 @@
             @Override
             public Object call() throws Exception {
                 String urlString = "http://203.0.113.10:8003/ControllerReportService.svc/GetOperateRecordByDate";
-                HashMap<String, Object> urlHashMap = getParam(rDeviceId, pPageIndex);
+                // startTime and endTime are the parameters of getRecord here, not the fields.
+                HashMap<String, Object> urlHashMap = getParam(rDeviceId, pPageIndex, startTime, endTime);
                 new SocketCon();
                 return SocketCon.getData(urlString, urlHashMap);
             }
@@ -517,20 +555,9 @@
     @Override
     protected void dataOp() {
         super.dataOp();
-        // Reloads all pages, rebuilding the tabs and lists.
+        // Reloads all devices; the tabs and lists are rebuilt only if at least one of them could
+        // be loaded.
         getData();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Page counters are reset on every page list before the superclass handles the result; the
-        // lists stay null until getData has run.
-        if (pListViews != null) {
-            for (PullToRefreshListView item : pListViews) {
-                item.initPageIndex();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 }
